When the data handed to `mapToCards` holds an item that is not a `SyroLinBusinessPartner`, the failure does not say which item was wrong or how many were. It stops at the first bad item, and a null entry fails with a different exception. Such data should still be rejected as a whole with a `ClassCastException`, but the message should give the position and actual type of the offending items, stay short for long lists, and treat null the same way. It must not include partner details. Valid data must produce the same result as today.

`mapToCards` starts by mapping over `data.items` with a plain `it as SyroLinBusinessPartner`. That is the only check on the input, and it fails with whatever message the runtime attaches to a failed cast. Such a message typically names the two types involved, but it cannot know that the value came from a list, so it gives neither the index nor the size of that list.

This matters because the likely cause sits outside the mapper. The cards use case calls `mapToCards(data)` when `data.role.isSociaEmpresaria()` holds, so a wrong item type probably means that the role and the items in the same data object disagree. Whoever investigates needs to know whether every item has the wrong type, which points to the wrong kind of list, or only one does, which points to a mixed list. The present cast stops at the first failure, so it cannot tell these cases apart.

Take three items: a valid partner, an object of some class `Other`, and a null. Under the present line the cast throws at the second item, and the null is never examined. Under the new code the exception reads "Expected only SyroLinBusinessPartner items, but 2 of 3 are not: index 1 is Other, index 2 is null", with the full class name in place of `Other`. If the only bad entry is a null, the present cast throws a `NullPointerException`, because Kotlin treats casting null to a non-null type that way. I report null as one more mismatch, so this case now also ends in a `ClassCastException`. That is the one change of exception type, and it is intended: to a reader of the failure, both cases mean that the list is not a list of partners.

I keep `ClassCastException` for wrong types instead of moving to `IllegalArgumentException`. The latter might describe bad input slightly better, but the comment above the cast already promises `ClassCastException`, and any code that catches it should keep working. Only the message needs to improve. I also move that promise into the KDoc of `mapToCards`, where a caller will look for it.

The tempting alternative is to keep only the matching items, for example with `filterIsInstance`. I reject it because it would hide the problem: the cards would lack a cell for each skipped item, and an entirely wrong list would look just like an empty one. Rejecting the whole list is today's behaviour and the safer one. Wrapping the existing cast in a try block would not help much either, since it would still see only the first bad item.

So `castPartners` walks `data.items` once, collecting partners in input order and a short description of each item that does not match. It throws only after the walk, which is what makes the count and the full set of positions available. An `is` check accepts the same non-null values as the cast, subclasses included, so a valid list yields the same partners in the same order, and an empty list still yields an empty one.

Two limits apply to the message. It contains only indexes, counts and class names, never an item's `toString()`, because items may carry names and phone numbers that do not belong in an error text. It also describes at most five items, through the `limit` parameter of `joinToString`, which appends "..." when there are more. The total in "2 of 3" is still exact, so a list of two hundred wrong items gives a readable line that says 200 of 200. Indexes count from zero, as they do in code, and the word "index" makes that clear.

A test should pin down the mixed list above, checking the exception type, both indexes and the count. It should also cover a list whose only bad entry is null, and the boundary between five mismatches, which are all described, and six, where the text ends in "...". One more case with only valid partners should confirm that they come through in order.

@@ -1,7 +1,8 @@
 /*
  * Turns business-partner rows into three display cards sorted by digitalId, plus a contact line.
- * mapToCards casts the items, then mapPartners folds them into top, grid and side campaign lists,
- * with one cell per partner in input order. Each list feeds one card: the actives card, the side
+ * mapToCards casts the items, rejecting the whole list if any of them is not a business partner,
+ * then mapPartners folds them into top, grid and side campaign lists, with one cell per partner
+ * in input order. Each list feeds one card: the actives card, the side
  * card, and then either the detailed card or the partners card, chosen by data.detailed. All
  * visible text, including the formatted names used as cell titles, comes from the shared
  * textResolver.
@@ -25,10 +26,12 @@
     /**
      * The result always holds exactly three cards; with two partners, each card's list has two
      * cells, first partner first.
+     *
+     * Throws ClassCastException if any item is null or not a SyroLinBusinessPartner; the message
+     * gives the index and type of the offending items.
      */
     fun mapToCards(data: SyroLinData): Pair<List<SyroLinModel>, String> {
-        // The cast throws ClassCastException if any item is not a SyroLinBusinessPartner.
-        val partners = data.items.map { it as SyroLinBusinessPartner }
+        val partners = castPartners(data)
         // The same detailed flag also decides how the grid cells are built, so the grid list
         // always matches the card chosen below.
         val groups = mapPartners(partners, data.detailed)
@@ -59,6 +62,34 @@
         return cards to (partners.firstOrNull()?.let { buildPhone(it) } ?: "")
     }
 
+    /**
+     * Checks every item before failing, so that one exception covers all mismatches. The message
+     * holds only indexes, counts and class names, because items may carry personal data.
+     */
+    private fun castPartners(data: SyroLinData): List<SyroLinBusinessPartner> {
+        val partners = arrayListOf<SyroLinBusinessPartner>()
+        val mismatches = arrayListOf<String>()
+        data.items.forEachIndexed { index, item ->
+            if (item is SyroLinBusinessPartner) {
+                partners += item
+            } else {
+                mismatches += "index $index is ${describeType(item)}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            val total = partners.size + mismatches.size
+            throw ClassCastException(
+                "Expected only SyroLinBusinessPartner items, but ${mismatches.size} of $total are not: " +
+                    mismatches.joinToString(limit = MAX_REPORTED_ITEMS)
+            )
+        }
+        return partners
+    }
+
+    private fun describeType(item: Any?): String {
+        return item?.let { it.javaClass.name } ?: "null"
+    }
+
     private fun mapPartners(
         partners: List<SyroLinBusinessPartner>,
         detailed: Boolean
@@ -203,4 +234,9 @@
     private fun buildPhone(partner: SyroLinBusinessPartner): String {
         return textResolver.formatActivesLabel(partner.phone, textResolver.formatName(partner.name))
     }
+
+    private companion object {
+        // Keeps the error message readable when a long list has the wrong type throughout.
+        const val MAX_REPORTED_ITEMS = 5
+    }
 }
